After the discover page finishes loading, every navigation inside the web view is handed to the browser as a UI link. That includes in-page anchor jumps such as a "back to top" link or a table of contents. Those send the user away to a new browser page when the discover view should simply scroll. Providers also cannot name URLs, such as a paginated "more" section of the same service, that should keep loading in place.

Wanted:
- Anchor jumps within the loaded page stay in the view.
- Providers can register URL prefixes that also stay in the view.
- All other links still go to the browser.

Today the routing decision lives entirely in shouldOverrideUrlLoading. It returns true and posts a BrowserGotoOperation with UrlOrigin.UiLink whenever pageFinished is set and hasError is not. It returns false, so the view loads the URL itself, before the first page finishes or after an error. The URL itself is never looked at. Once the page is up, every navigation the view reports is treated as "belongs to the browser". The same method is also consulted from onPageStarted, which stops the in-view load when it answers true.

That blanket rule is the gap. An anchor jump to a fragment of the page already shown is not a new document, but it is handed to the browser as a fresh UI link. The user sees the browser open the same page again at the anchor instead of the discover view scrolling. There is also no way for a provider to say that part of its own site belongs in the view. DrarinoDiscoverProvider extends WebViewProvider and overrides reset, so providers with their own behaviour already exist, and an opt-in list of prefixes is the natural knob for them.

I want the decision to stay in one place, so I keep shouldOverrideUrlLoading as the single gate and add one more condition to it. The redirect happens only when the page has finished, there is no error, and a new check, keepsInView, does not accept the URL. The method posts the event and returns that same boolean, which keeps the post and the return value from drifting apart. Because onPageStarted already calls shouldOverrideUrlLoading, it picks up the new rule for free. A URL that keepsInView accepts is no longer stopped there. It goes on to clear provider.loading and set this client's loading flag like any ordinary in-view load.

To recognise an anchor jump I need the URL of the page that is actually showing. An obvious choice is view.getUrl(), since the WebView is passed in. I avoid it because of the onPageStarted path: by the time that callback runs, the view usually already reports the new URL. The new URL would then always look like "the current page" and would never be sent to the browser, which would break the main behaviour. Instead I remember the URL given to onPageFinished in a new field, finishedUrl. That is exactly "the last page that successfully finished". The constructor and reset set it to null, alongside the other load state.

The anchor rule compares the two URLs with everything from the first '#' cut off. It only applies when the incoming URL has a '#' at all. Without that extra requirement, a plain navigation to the very same URL, such as a link the page uses to refresh itself, would suddenly stay in the view. That would change current behaviour without being asked. Requiring the fragment keeps the change to what the task describes.

Take a page that finished as page/home. A link to page/home#top currently makes shouldOverrideUrlLoading post a goto for page/home#top and return true. With the new lines, stripping the fragment gives page/home on both sides and the URL contains '#', so keepsInView is true. Nothing is posted and the method returns false, and the view scrolls to the anchor. A link to page/article from the same page behaves as today: no prefix matches, no '#' rule applies, the goto is posted and true is returned.

The second half of the feature is the prefix list. I store it in a final List<String> and add public addInViewUrlPrefix and removeInViewUrlPrefix methods. Adding ignores null and empty prefixes. An empty prefix would match every URL and silently turn off redirection altogether, which is never what a caller means. It also skips duplicates so remove behaves predictably. keepsInView accepts a URL that starts with any registered prefix.

Say a provider registers page/more/. A link to page/more/2 then stays in the view, while page/other still goes to the browser. Matching is a plain startsWith, which is simple and easy to reason about. Providers that want a whole directory should include the trailing slash.

The list is configuration, not load state, so reset deliberately leaves it alone. This matters for a subclass like DrarinoDiscoverProvider whose reset calls super.reset(). Registering prefixes once should not have to be repeated after every reset. I say so in the field's comment, so nobody "fixes" reset later.

A null URL is handled by keepsInView returning false. The method then behaves exactly as it does now, posting the goto with whatever URL arrived. I am not changing what happens in that odd case. Before the first page finishes, or while hasError is set, the new check is never relevant, because the short-circuit on pageFinished and hasError already decides. Pages kept in the view by a prefix finish normally, so onPageFinished updates finishedUrl to them. Anchor jumps on those pages then work too. The callbacks and the add and remove calls all run on the UI thread, so a plain ArrayList needs no synchronisation.

Two comments become false and need mending. One is the file header, which says every new URL after a successful load goes to the browser. The other is the line comment above shouldOverrideUrlLoading. Both now mention the two exceptions. I also need imports for java.util.List and java.util.ArrayList. The page-error and certificate handling stay exactly as they are.

A test should pin down three cases after a finished load of page/home. First, a fragment link to page/home#top stays in the view and posts nothing. Second, a link to page/home without a fragment is still redirected. Third, an unrelated URL is still redirected. With page/more/ registered, page/more/2 stays in view, and after removeInViewUrlPrefix it is redirected again. It should also check that addInViewUrlPrefix with an empty string leaves page/other redirected. Finally, after reset and before the next onPageFinished, a fragment link loads in the view simply because pageFinished is false, not because of finishedUrl.

@@ -1,9 +1,10 @@
 /*
  * Tracks the web view's load state for the provider and routes its navigation. Before the first
  * page finishes, or after an error, URLs load inside the view. After a successful load, each new
- * URL is sent to the browser as a UI link and the in-view load is stopped. Load errors replace the
- * content with an empty page and show the reload button, and pages with certificate errors are
- * refused.
+ * URL is sent to the browser as a UI link and the in-view load is stopped. Two kinds of URL are
+ * exempt and keep loading inside the view: anchor jumps within the last finished page, and URLs
+ * that start with one of the registered in-view prefixes. Load errors replace the content with an
+ * empty page and show the reload button, and pages with certificate errors are refused.
  */
 package com.opera.android.discover;
 
@@ -17,6 +18,9 @@
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.BrowserGotoOperation;
 import com.opera.android.utilities.DrarinoCustomizerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebViewProvider$UIWebViewClient extends WebViewClient
 {
@@ -32,6 +36,16 @@
      */
     boolean hasError;
     boolean loading;
+    /**
+     * URL of the last page that finished loading, or null before the first one and after reset.
+     * Used to recognise anchor jumps within that page.
+     */
+    String finishedUrl;
+    /**
+     * URL prefixes that keep loading inside the view even after the page has finished. They are
+     * configuration rather than load state, so reset leaves them in place.
+     */
+    final List<String> inViewUrlPrefixes = new ArrayList<String>();
 
     WebViewProvider$UIWebViewClient(WebViewProvider provider)
     {
@@ -39,6 +53,7 @@
         this.pageFinished = false;
         this.loading = false;
         this.hasError = false;
+        this.finishedUrl = null;
     }
 
     protected void showError()
@@ -62,6 +77,7 @@
         this.loading = false;
         this.pageFinished = false;
         this.hasError = false;
+        this.finishedUrl = null;
     }
 
     @Override
@@ -69,6 +85,7 @@
     {
         provider.loading = false;
         this.pageFinished = true;
+        this.finishedUrl = url;
         this.loading = false;
         if (!provider.keepProgress)
             provider.hideProgress();
@@ -104,13 +121,56 @@
         handler.cancel();
     }
 
-    // Once the page has loaded, links open in the browser instead of this view.
+    /**
+     * Registers a URL prefix whose URLs keep loading inside this view after the page has
+     * finished, instead of being sent to the browser. Null or empty prefixes are ignored.
+     */
+    public void addInViewUrlPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return;
+        if (!inViewUrlPrefixes.contains(prefix))
+            inViewUrlPrefixes.add(prefix);
+    }
+
+    public void removeInViewUrlPrefix(String prefix)
+    {
+        inViewUrlPrefixes.remove(prefix);
+    }
+
+    private static String stripFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Tells whether a URL stays inside the view even though the page has finished: an anchor jump
+     * within the last finished page, or a URL under one of the registered prefixes.
+     */
+    protected boolean keepsInView(String url)
+    {
+        if (url == null)
+            return false;
+        if (finishedUrl != null && url.indexOf('#') >= 0
+                && stripFragment(url).equals(stripFragment(finishedUrl)))
+            return true;
+        for (String prefix : inViewUrlPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Once the page has loaded, links open in the browser instead of this view, unless
+    // keepsInView accepts them.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if ((this.pageFinished) && (!this.hasError)) {
+        boolean redirect = (this.pageFinished) && (!this.hasError) && (!keepsInView(url));
+        if (redirect) {
             EventDispatcher.post(new BrowserGotoOperation(url, Browser.UrlOrigin.UiLink));
         }
-        return (this.pageFinished) && (!this.hasError);
+        return redirect;
     }
 }
